The delete-selection code in the adapter states the rule "a row is selected when its key holds a non-empty value" twice. The toggle and the read each fetch and test the value on their own, and the check-icon choice in getView splits into two branches that both set the icon. Each selection rule should live in one place so the toggle, the query and the drawn icon cannot drift apart. Behaviour must stay exactly as it is.

Selection is kept in m_delJsonData, keyed by the row position as a string. A row counts as selected when its key holds a non-empty value. isChoosedDelData encodes that rule: it checks has(key), calls getString inside a try/catch on Exception, and tests the result with TextUtils.isEmpty. doCheckDelData encodes the same rule again. It branches on has(key), puts the id for a missing key, and otherwise reads the value with getString and tests it with TextUtils.isEmpty before choosing "" or the id. So there are two hand-written copies of one rule. In getView the icon is chosen in an if/else where both arms call setImageResource. The select-all arm passes ic_check_p directly, and the other arm repeats the same ternary.

I want a single definition of "selected". isChoosedDelData can shrink to a single expression on optString. On Android's org.json, optString returns "" for a missing key and otherwise returns the same string getString would. A missing key and an empty value therefore both read as not selected, which is what the has/getString/catch sequence produces today. The catch in the old version could only fire for a missing key, and has() already rules that out. doCheckDelData then becomes a single put of isChoosedDelData(key) ? "" : id. I still keep its try/catch on JSONException, because put declares it. I prefer this to keeping the branch in doCheckDelData: the branch is exactly the selected test written out a second time, and it is the copy that would drift if the rule ever changed. In getView, a single boolean holds m_deleteAll || isChoosedDelData(position + ""), and one setImageResource call uses it. Short-circuiting means select-all still skips the lookup, as the old if did.

Here is the toggle on key "2" with id "a1". With an empty map, the current code takes the not-has branch and stores {"2":"a1"}. The new code sees isChoosedDelData false and stores the same. With {"2":"a1"} the current code reads "a1", finds it non-empty and stores "". The new code sees true and stores "". With {"2":""} both versions store "a1". For drawing, with m_deleteAll true every row gets ic_check_p in both versions. With it false, a row keyed "4" holding an id gets ic_check_p and a row holding "" gets ic_check_n, as before.

The getter and setter for the selection object stay as they are. ListDatasActy reads the same object through getDelData and writes it back through setDelData, and the stored format is still position to _id or "". The doc comment on isChoosedDelData stays accurate. I update the comment on doCheckDelData so it states the toggle rule it now applies.

A test should pin down the three toggle transitions above, including a key given by setDelData with an empty value. It should also check the icon chosen under select-all against a map that holds "" for that row.

@@ -166,11 +166,9 @@
 		m_viewHolder.m_del_iv.setVisibility(this.m_delete ? View.VISIBLE : View.GONE);
 		// The position as a string is the row's key in m_delJsonData, e.g. row 4 uses "4".
 		m_viewHolder.m_del_iv.setTag(position + "");
-		if (this.m_deleteAll) {
-			m_viewHolder.m_del_iv.setImageResource(R.drawable.ic_check_p);
-		} else {
-			m_viewHolder.m_del_iv.setImageResource(this.isChoosedDelData(position + "") ? R.drawable.ic_check_p : R.drawable.ic_check_n);
-		}
+		// Select-all draws every row checked whatever m_delJsonData holds.
+		boolean checked = this.m_deleteAll || this.isChoosedDelData(position + "");
+		m_viewHolder.m_del_iv.setImageResource(checked ? R.drawable.ic_check_p : R.drawable.ic_check_n);
 
 		contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -235,15 +233,11 @@
 		TextView m_office_tv;
 	}
 
-	// Toggles the selection state of the item stored under the given key
+	// Toggles the selection state of the item stored under the given key: a selected row gets an
+	// empty value, any other row gets its _id
 	private void doCheckDelData(String key, String id) {
 		try {
-			if (!this.m_delJsonData.has(key)) {
-				this.m_delJsonData.put(key, id);
-			} else {
-				String tempValue = this.m_delJsonData.getString(key);
-				this.m_delJsonData.put(key, (!TextUtils.isEmpty(tempValue) ? "" : id));
-			}
+			this.m_delJsonData.put(key, this.isChoosedDelData(key) ? "" : id);
 		} catch (JSONException e) {
 		}
 	}
@@ -253,15 +247,7 @@
 	 * empty value gives false.
 	 */
 	private boolean isChoosedDelData(String key) {
-		boolean action = false;
-		if (this.m_delJsonData.has(key)) {
-			try {
-				String tempValue = this.m_delJsonData.getString(key);
-				action = !TextUtils.isEmpty(tempValue);
-			} catch (Exception e) {
-			}
-		}
-		return action;
+		return !TextUtils.isEmpty(this.m_delJsonData.optString(key));
 	}
 
 }
